Every time the collection is loaded while online, the fragment attaches another observer to the setup view model's results, so a second load on the same screen makes each result reach the handler twice, a third load three times, and so on. Loading should be safe to repeat: at most one observer per view, with each result handled exactly once.

Today loadCollection splits on AppUtils.isConnected(). Offline, it only shows the no-connection dialog and returns. Online, it takes getViewLifecycleOwner() and calls observe on the view model's liveData with a new LambdaObserver wrapping a new OspCollectionResultHandler. Nothing checks whether an observer for the same view is already attached, and the comment above the call admits that each online call adds one more. onViewCreated calls loadCollection once, but the method is public and final, so it is meant to be called again, probably as a reload or retry. Each extra call registers one more observer, and LiveData delivers every value to every active observer.

Going by what I know of the handler, each delivery calls showLoading or hideLoading on the binding's stateView and writes to the fragment's adapter and binding. Duplicate observers therefore repeat that UI work for a single result. With two online calls on the same view, one value posted by the view model runs the handler twice today. Under the new code it runs once.

The fix remembers which view lifecycle owner already has our observer. If loadCollection runs online and getViewLifecycleOwner() returns that same owner, it returns without observing again. Otherwise it stores the owner and attaches the observer as before. Each view gets a fresh lifecycle owner. After the view is destroyed and recreated, the comparison fails, so the new view still gets its observer. An override of onDestroyView calls super and clears the field. That drops our reference to the dead owner and matches the moment the view lifecycle removes its observers. I also considered calling removeObservers on the liveData before observing, so a repeat call re-attaches and replays the latest value. It would work too, but it runs the handler again for a value that is already shown. Tracking the owner keeps repeat calls from doing anything at all.

Offline calls do not touch the field. So if the first call happens offline and shows the dialog, a later online call still attaches the observer. The view model is still created only on the first online getValue, because the early return comes before getValue and can only happen after an earlier online call has already created it. getViewLifecycleOwner() is still called at the same point, so calling loadCollection with no view fails exactly as it does now. The onDestroyView override is final, like the other lifecycle overrides in the class. If the Hilt base class overrides onDestroyView, the super call still reaches it.

A test should call loadCollection twice while online on one view, post a single value, and check that the handler sees it once. It should then destroy and recreate the view, call loadCollection again, and check that the new view still receives values. A last case: one offline call followed by an online call should still produce exactly one observer.

@@ -54,6 +54,11 @@
      * when online.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * The view lifecycle owner the collection observer is attached to, or null while none is
+     * attached. It is cleared in onDestroyView, when the view lifecycle drops its observers.
+     */
+    private LifecycleOwner observedLifecycleOwner;
 
     public OspMyCollectionFragment() {
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PreferencesFileProvider(new ComponentProvider(8, this), 9));
@@ -120,9 +125,20 @@
             playerController.showDialog(string3);
             return;
         }
-        // Online, this only attaches an observer. Each online call adds one more, and all of them
-        // are removed when the view is destroyed.
+        // Online, this attaches at most one observer per view. A repeated online call while that
+        // observer is in place changes nothing, and it is removed when the view is destroyed.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        if (viewLifecycleOwner == this.observedLifecycleOwner) {
+            return;
+        }
+        this.observedLifecycleOwner = viewLifecycleOwner;
         ((OspSetupViewModel) this.viewModelLazy.getValue()).liveData.observe(viewLifecycleOwner, new LambdaObserver(7, new OspCollectionResultHandler(this)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view has a new lifecycle owner and gets its own observer in loadCollection.
+        this.observedLifecycleOwner = null;
+    }
 }
